On the refund screen, choosing more pictures throws away the ones already in the grid, so a user cannot build up evidence in steps. Submitting while an upload is still running, or after it failed, silently sends the request without those pictures, and a picture deleted mid-upload can still be sent.

Further picks should add to the grid up to three in total, with a picture picked twice kept once. Exactly the pictures shown must be sent, in grid order. If any is not uploaded, submitting should be held back with a message, and failed uploads should be tried again.

The screen holds three pieces of picture state: the local paths in mSelectPath, the grid entries in imageItems, and the server URLs in images. The first two change together, but images is a plain list that fills only when an upload answers. Nothing ties a URL to the picture it came from except its position, and that position is right only while every upload has finished, succeeded and met no deletion on the way. All the faults I want to mend come from that loose tie.

The most visible one is in onActivityResult. Every successful picker result clears mSelectPath, images and imageItems and rebuilds them from the new selection. Suppose the grid holds p1, already uploaded as u1, and the user taps the add tile and picks p2. Under the present lines p1 disappears and a submission sends "u2". The user meant to add a picture and has replaced one instead. With the new lines p2 is appended, only p2 is uploaded, and the submission sends "u1|u2".

The second fault is in refundOrder. It joins whatever images holds at the moment of the tap and never compares that with the grid. If three pictures are shown and their upload has not answered, the buffer is empty, imgs stays "" and, as the comment there says, the "images" key is left out of the request. The refund goes out without its evidence and the user learns nothing of it. A failed upload ends the same way, because onError in the upload callback has an empty body.

The third is a race in the delete listener. Take a, b and c uploading, and the user deletes a. At that moment images is empty, so the position < images.size() check skips the removal. Then the answer arrives and onSuccess appends ua, ub and uc. A submission now sends "ua|ub|uc", including the picture the user took out. A similar thing happens when a fresh selection is made before the previous upload answers: images is cleared first and then receives the late URLs.

I key the URLs by local path instead of by position. images becomes a map from path to URL, and mSelectPath stays the single authority on which pictures count and in what order. In the race above, the late answer still stores a URL for a, but submission walks mSelectPath, which holds only b and c, and sends "ub|uc". A stale entry in the map does no harm, because nobody reads the map except through the paths in the grid.

The code itself suggests a smaller step, which is to keep the parallel list and pad it with empty places until the URLs come in. That would repair deletion by index, but a late answer would still have to find its picture again after indices have shifted, so a lookup by path is needed anyway. Once that lookup exists, the parallel list only adds something to keep in step. With the map the delete listener also gets simpler: it drops the path, its URL and the grid entry, and needs no bounds check.

Appending makes the limit matter in a new way. The picker is told maxSelectNum(3) today, which fits when each result replaces the last, but it would let a grid of two grow to five. I pass it the number of free slots, so with two pictures in the grid it allows one more. The grid cap and the picker limit then come from one constant. With a full grid that number is zero; the adapter probably hides its add tile once the maximum is reached, so the picker should not open in that state, but this still has to be checked.

The path as a key requires that a path appears only once. A picture picked again is therefore skipped when mSelectPath already contains it, which is also what a user would expect to see. This rests on the picker returning the same path for the same picture. For the plain path that is very likely; for the Android Q copy it probably depends on how the copy is named. If a second copy gets a new name, the picture merely shows twice and both uploads work, so nothing breaks.

I keep one upload request per pick instead of one per picture. SpotsCallBack probably shows a progress dialog for each request, and three stacked dialogs would be worse than one. The price is that URLs are matched to paths by response order, as the present code already assumes for deletion. I accept the answer only if it has as many URLs as paths were sent. With a different count I cannot tell which picture is missing, so the whole batch counts as not uploaded and is tried again, which is safer than pairing a URL with the wrong picture.

To tell a running upload from a failed one, I count the requests in flight. The counter goes up just before post_file and down in onSuccess, onError and onFailure. The upload callback does not override onFailure at present, so SpotsCallBack must supply a body of its own, and I call super so that whatever it does there still happens. I assume each request ends in exactly one of these three callbacks, which is worth confirming in the HTTP helper.

On submit I first collect the grid's paths that have no URL. If there are none, the counter is not consulted at all, so an upload that belongs only to deleted pictures cannot hold anyone back. If some are missing and a request is in flight, the user is asked to wait. If some are missing and nothing is running, they are uploaded again and the user is asked to submit once more afterwards. I do not send the refund automatically after the retry, because it is a step the user should confirm with the screen in its final state.

The description check moves ahead of the picture check. Otherwise a tap with an empty description could start a retry before telling the user about the missing text. The order of the existing messages stays reason first and description second, with the picture messages after both. The joined string keeps its form, URLs separated by "|" with the last separator cut off, so the server receives the format it knows.

Compression needs its own ending. When Luban throws today, files stays empty and the request is still posted without a "file" part, which cannot give a useful URL. I stop there with a message asking the user to remove the picture and choose again. The affected paths simply remain without a URL, so submission stays blocked until they succeed or are deleted. One unreadable picture does hold up the others of its batch, and the message cannot say which one it is; that is a limit I accept here.

The order detail screen opens this one by class with a bundle, and that way in is untouched. Tests should pin the results above: p1 then p2 gives "u1|u2"; deleting a during the upload of a, b and c gives "ub|uc"; submitting during an upload sends no refund request; submitting after a failure uploads only the missing paths; an answer with two URLs for three files stores none; and a refund without pictures still goes straight through.

@@ -3,8 +3,9 @@
  * from the arguments, fills the header with the order's single product line and loads the refund
  * reasons into a list. The user picks a reason, writes a description and may add up to three
  * images; on API 23+ picking first goes through a permission request. The picker's result is
- * compressed and uploaded, and the returned URLs collect in images. Submitting joins those URLs
- * with "|" and posts them with the reason and the description.
+ * added to the grid, compressed and uploaded, and images maps each path to its returned URL.
+ * Submitting requires a URL for every picture in the grid, joins the URLs with "|" and posts them
+ * with the reason and the description.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -114,10 +115,20 @@
 
     private String backimage;
     /**
-     * Server URLs of uploaded images, in the order the upload response lists them; these, not the
-     * local paths, are what refundOrder sends.
-     */
-    private List<String> images;
+     * The most pictures one refund request can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Server URL of each uploaded picture, keyed by its local path. It may hold entries for
+     * pictures that were deleted meanwhile; mSelectPath decides which URLs refundOrder sends and
+     * in what order.
+     */
+    private Map<String, String> images = new HashMap<>();
+    /**
+     * Number of upload requests that have not answered yet; tells a running upload from a failed
+     * one when a picture has no URL.
+     */
+    private int pendingUploads = 0;
     private String productId;
 
     @Nullable
@@ -134,7 +145,6 @@
         // the refund request.
         orderId = getArguments().getString("orderNum");
         listBeans = new ArrayList<>();
-        images = new ArrayList<>();
 
         adapter = new ReasonAdapter(mContext, listBeans);
         // Tapping a row stores that row's title; tapping another row replaces it, so only the last
@@ -146,9 +156,9 @@
 
         imageAdapter = new GridImgAdapter(act, imageItems, -1);
         gvImage.setAdapter(imageAdapter);
-        // The grid's cap of three matches maxSelectNum(3) in the picker, so a full selection fills
-        // the grid.
-        imageAdapter.setMaxSize(3);
+        // The picker is limited to the slots left under this cap, so a full selection fills the
+        // grid.
+        imageAdapter.setMaxSize(MAX_IMAGES);
         imageAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
@@ -166,17 +176,13 @@
         imageAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int position, GridImgAdapter adapter) {
-                // The entry is removed only when the adapter reports -1. The lists drop the same
-                // index so mSelectPath, imageItems and the uploaded images stay aligned.
+                // The entry is removed only when the adapter reports -1. Both lists drop the same
+                // index so mSelectPath and imageItems stay aligned; the URL goes by its path.
                 currentImage = adapter.getNumber();
                 if (currentImage == -1) {
-                    mSelectPath.remove(position);
+                    String path = mSelectPath.remove(position);
                     imageItems.remove(position);
-                    // images can be shorter than the other two lists while an upload is still
-                    // pending or failed, so the index is checked before removing from it.
-                    if (position < images.size()) {
-                        images.remove(position);
-                    }
+                    images.remove(path);
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -275,22 +281,39 @@
             ToastUtil.show("请选择退款原因");
             return;
         }
+        // A description is required even when images are attached; the check runs before the
+        // pictures are looked at, so a tap without a description never starts an upload.
+        if (StringUtil.isEmpty(etContent.getText().toString())) {
+            ToastUtil.show("请输入详细描述");
+            return;
+        }
+        // Every picture in the grid needs its URL before the request may go out.
+        List<String> missing = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (images.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (pendingUploads > 0) {
+                ToastUtil.show("图片正在上传，请稍后再提交");
+            } else {
+                // Nothing is running, so these uploads failed; only they are sent again.
+                ToastUtil.show("有图片未上传成功，正在重新上传，完成后请再次提交");
+                uploadImage(missing);
+            }
+            return;
+        }
         // Each URL gets a trailing "|" and the last one is cut off below: ["a","b"] becomes "a|b|"
         // and then "a|b". With no images the buffer is empty, imgs stays "" and the "images" key
         // is left out of the request.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < images.size(); i++) {
-            stringBuffer.append(images.get(i) + "|");
+        for (String path : mSelectPath) {
+            stringBuffer.append(images.get(path) + "|");
         }
         String imgs = "";
         if (stringBuffer.length() > 1) {
             imgs = stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
-        // A description is required even when images are attached; the check runs after the image
-        // string is built and before any request is sent.
-        if (StringUtil.isEmpty(etContent.getText().toString())) {
-            ToastUtil.show("请输入详细描述");
-            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -332,8 +355,8 @@
     }
 
     /**
-     * Opens the multi-image picker with a camera button and compression, limited to three images.
-     * The result returns through onActivityResult with REQUEST_IMAGE.
+     * Opens the multi-image picker with a camera button and compression, limited to the slots
+     * still free in the grid. The result returns through onActivityResult with REQUEST_IMAGE.
      */
     @SuppressWarnings("unused")
     @PermissionGrant(1003)
@@ -342,7 +365,7 @@
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(MAX_IMAGES - mSelectPath.size())// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .isCamera(true)// 是否显示拍照按钮
                 .sizeMultiplier(0.5f)// glide 加载图片大小
@@ -363,32 +386,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new selection replaces the previous one: the paths, grid items and uploaded URLs are
-        // cleared and rebuilt from this result.
+        // A new selection is added to the pictures already in the grid.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            mSelectPath.clear();
-            images.clear();
+            List<String> added = new ArrayList<>();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 // The Android Q copy path is preferred when the picker filled it in; otherwise the
                 // plain path is used.
-                if (!StringUtil.isEmpty(selectList.get(i).getAndroidQToPath())) {
-                    mSelectPath.add(selectList.get(i).getAndroidQToPath());
-                } else {
-                    mSelectPath.add(selectList.get(i).getPath());
-                }
-            }
-            imageItems.clear();
-            for (String path : mSelectPath) {
+                String path = selectList.get(i).getAndroidQToPath();
+                if (StringUtil.isEmpty(path)) {
+                    path = selectList.get(i).getPath();
+                }
+                // The path is the key of the uploaded URL, so each picture is kept only once.
+                if (mSelectPath.contains(path)) {
+                    continue;
+                }
+                mSelectPath.add(path);
+                added.add(path);
                 ImageItem imageItem = new ImageItem();
                 imageItem.setThumbnailPath(path);// 图片的路径
                 imageItems.add(imageItem);
             }
             imageAdapter.notifyDataSetChanged();
-            // The whole new selection is uploaded at once; images was cleared above, so it fills
-            // only from this upload's response.
-            uploadImage(mSelectPath);
+            // Only the new pictures are uploaded, all in one request.
+            if (!added.isEmpty()) {
+                uploadImage(added);
+            }
         }
     }
 
@@ -400,30 +424,40 @@
         list.addAll(imgs);
         try {
             // Luban's get() compresses on the calling thread, here the UI thread. If it throws,
-            // files stays empty, no "file" part is added and the post is still sent.
+            // nothing is posted and the pictures stay without a URL.
             files.addAll(Luban.with(getContext()).load(list).get());// 压缩图片
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.show("图片处理失败，请删除后重新选择");
+            return;
         }
         Map<String, List<File>> params = new HashMap<>();
         if (!ListUtil.isEmpty(files)) {
             params.put("file", files);
         }
+        pendingUploads++;
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, params, new SpotsCallBack<UpLoadImageBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadImageBean uploadImgBean) {
-                if (uploadImgBean.dataList != null) {
-                    for (int i = 0; i < uploadImgBean.dataList.size(); i++) {
-                        // URLs are appended in response order; deleting a grid entry by index
-                        // relies on this order matching mSelectPath.
-                        images.add(uploadImgBean.dataList.get(i));
+                pendingUploads--;
+                // URLs are matched to paths by response order. With a different count the match is
+                // unknown, so the whole batch is left without URLs and counts as failed.
+                if (uploadImgBean.dataList != null && uploadImgBean.dataList.size() == list.size()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        images.put(list.get(i), uploadImgBean.dataList.get(i));
                     }
                 }
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                pendingUploads--;
+                super.onFailure(request, e);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                pendingUploads--;
             }
         });
     }
